The help dialog on the account creation home screen is unsafe around lifecycle changes. If the user leaves the app within half a second of opening the screen, the delayed dialog still tries to appear after the screen has stopped, which can crash the app. If the screen is rebuilt, for example on rotation, the help is offered again and can stack on a copy already open. The help should appear only while the screen is on display, wait for the user to come back if interrupted, and be shown at most once per entry.

The present code decides about the help inside initLayout. When hasPreviousData returns false, it posts a lambda to helpHandler with a delay of 500 ms, and that lambda builds the HelpDialog and shows it through getChildFragmentManager(). The only thing that stops the lambda is onDestroyView, which clears the handler. So the callback is tied to the existence of the view, while showing a dialog fragment depends on something narrower: whether the fragment manager still accepts transactions.

Those two spans differ whenever the user leaves the app without closing the screen. Pressing home stops the fragment and saves its state, but the view normally survives, so onDestroyView does not run. HelpDialog probably inherits show from the platform's dialog fragment, which commits a transaction, and a commit after the state is saved throws IllegalStateException. Take a user who opens the screen at 0 ms and presses home at 200 ms. Under the present lines the lambda still fires at about 500 ms, calls show on a stopped fragment, and the exception escapes on the main thread.

The second weakness is in the condition itself. The comment says help belongs to a first entry without earlier data, but the code only asks the view model about earlier data. It keeps no record of the help having already been displayed. Every time a view is built, initLayout runs again, and as long as hasPreviousData still returns false another dialog is posted. Reading the help and dismissing it probably does not count as data, so nothing prevents the repeat.

Rotation makes this visible. Suppose the dialog opened at 500 ms and the device is rotated at 3000 ms. The child fragment manager restores the open dialog as part of the saved state, and the new initLayout posts a fresh one that lands on top half a second later. With the shown state remembered, the new fragment instance reads true in onCreate, initLayout leaves the help not due, and only the restored dialog remains.

I therefore separate three things that are mixed today: whether the help is due, when its delay runs, and whether it has been shown. initLayout only settles the first. onStart starts the delay if the help is due, and onStop removes the callback without forgetting that the help is still due. For the user who presses home at 200 ms, the callback is gone before 500 ms. If they return at 5000 ms, onStart posts it again and the dialog opens at about 5500 ms, on a screen that is actually in front of them.

The decision stays in initLayout and does not move into onStart, although onStart could ask hasPreviousData itself. Right after the check, initLayout calls userInformationHandling, and that or later work may change what the view model holds. Asking again on each return could give a different answer from the one given at entry. Capturing the answer once, at the same point as today, keeps the meaning of a first entry. This relies on initLayout running before onStart, which is probably so because the base class hands it the root view during view creation, but it is worth confirming there.

The obvious shortcut is to commit the dialog while allowing state loss. That would silence the exception, but the dialog could vanish if the process is killed in the background, and a user who never saw the help would have no trace of it. Another option is to test in the callback whether the state is saved and simply give up. That avoids the crash too, yet it loses the help for anyone who switches away early. Restarting the delay on return needs little more code and gives the behaviour the screen is after.

For the once-only rule I could look up an existing dialog by its tag before posting. That catches the stacked copy after rotation, but not a dialog the user has already dismissed, because then there is nothing to find. A remembered flag covers both cases. It goes into the saved instance state because a rotated fragment is normally a new object, and a plain field would start at false again. A field in the same instance covers the case where only the view is rebuilt, such as coming back from the back stack.

helpHandler is public, so I keep its name, type and visibility. In onStop I remove only the help callback and not everything on the handler, since other code could conceivably post there and being stopped is no reason to discard that. This needs the callback to be one stable Runnable, because a lambda created at the point of posting cannot be removed individually. The full clearing in onDestroyView stays as it is.

A few edges follow. If the view is destroyed before the delay ends, the help is no longer due for that view and has not been marked as shown, so a rebuilt view gets another chance. The flag is set just before show is called, and the callback can only run between onStart and onStop. If the process dies before the help appears, the saved value is false and the view model's answer decides again. A new fragment without saved state also starts at false, so a genuinely new entry behaves as it does now. The title, layout, tag and 500 ms delay are unchanged.

Three comments need to follow the behaviour: the header's sentence about helpHandler, the handler's own description, which names onDestroyView as the only place of removal, and the remark in initLayout that counts the delay from layout.

Tests should drive the lifecycle with a controlled main looper. Stopping at 200 ms and advancing well past 500 ms should show nothing and throw nothing, and starting again should bring up exactly one dialog after the delay. Recreating the fragment with the dialog open should leave one dialog, and recreating it after dismissal should leave none. A final case with hasPreviousData returning true should confirm that no number of stops and starts ever brings up the help.

@@ -3,10 +3,12 @@
  * model to handle the user's information. It then switches between an invalid-user view and the
  * operation view according to userIsValidForCreatingAccount. Timeline steps are sorted and shown
  * in the step widget, and taps on the step list are checked before handleFlow is called.
- * helpHandler is shared with onDestroyView, which cancels any help dialog still pending.
+ * The help dialog is shown at most once per entry. Its callback waits on helpHandler only while the
+ * fragment is started, and onDestroyView cancels any help dialog still pending.
  */
 package com.draritra.eva.view.fragment.vitualBanking.createAccount;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,25 +24,39 @@
 import java.util.Collections;
 
 public class CreateAccountHomeFragment extends BaseFragment<CreateAccountViewModel, FragmentCreateAccountHomeFragmentBinding> {
+    private static final String STATE_HELP_SHOWN = "createAccountHelpShown";
+    private static final long HELP_DELAY_MS = 500;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; its
-     * pending help callback is removed in onDestroyView.
+     * pending help callback is removed in onStop and in onDestroyView.
      */
     public final Handler helpHandler = new Handler();
+    // A single instance, so that onStop can remove exactly this callback.
+    private final Runnable helpCallback = this::showHelp;
+    // True from layout until the help is shown or the view is destroyed.
+    private boolean helpPending;
+    // Kept in the saved state, so a rebuilt screen does not show the help again.
+    private boolean helpShown;
 
     public CreateAccountHomeFragment() {
         super(R.layout.fragment_create_account_home_fragment, CreateAccountViewModel.class);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+    }
+
+    @Override
     public void initLayout(View root) {
         super.initLayout(root);
-        // Help is shown only on a first entry without earlier data, 500 ms after layout, unless the
-        // view is destroyed first.
-        if (!getViewModel().hasPreviousData()) {
-            helpHandler.postDelayed(() -> HelpDialog.newInstance("راهنمای فرایند افتتاح حساب", R.layout.layout_7f0d01f1)
-                    .show(getChildFragmentManager(), "createAccountHelp"), 500);
-        }
+        // Help is due only on a first entry without earlier data, and only until it has been shown
+        // once. The delay itself is started in onStart.
+        helpPending = !getViewModel().hasPreviousData() && !helpShown;
 
         getViewModel().userInformationHandling();
         getViewModel().userIsValidForCreatingAccount.observe(getViewLifecycleOwner(), isValidUser -> {
@@ -101,7 +117,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back, so help interrupted by onStop gets its full delay again.
+        if (helpPending) {
+            helpHandler.postDelayed(helpCallback, HELP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog must not be shown once the state is saved; helpPending stays set for onStart.
+        helpHandler.removeCallbacks(helpCallback);
+        super.onStop();
+    }
+
+    private void showHelp() {
+        helpPending = false;
+        helpShown = true;
+        HelpDialog.newInstance("راهنمای فرایند افتتاح حساب", R.layout.layout_7f0d01f1)
+                .show(getChildFragmentManager(), "createAccountHelp");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        helpPending = false;
         // Drops the pending help callback so the dialog is not shown through
         // getChildFragmentManager() after the view is gone.
         helpHandler.removeCallbacksAndMessages(null);
